Each row of the airdrop details list shows the gift that was grabbed, its picture and its name, but the list gives the hosting screen no way to react when someone taps it. Let a screen optionally be told which grabbed entry's gift was tapped, on either the picture or the name. Screens that do not ask for this should keep working unchanged.

Binding a row loads the gift picture into giftPhoto and puts the gift name into giftName, and nothing more happens to those two views. The only view given a click listener there is sponsorAvatar. So a screen that wants to show a larger gift picture, or anything else about the gift, has no hook: it would have to reach into row views from outside, which fights with recycling. The need is for the adapter to report the tap and leave the reaction to its host.

I prefer a callback to a fixed destination. The avatar already has a built-in click action, but nothing here says where a gift tap should lead, and inventing a route would be guesswork. A small listener interface with a setter keeps that decision with the screen. I leave the constructor's signature alone, because AirdropDetailActivity creates the adapter with itself and its grabbedUsers list, and that call must still compile and mean the same. The callback hands over the GrabbedUsers entry instead of a position, so the host gets the gift name and URL without indexing back into the list.

Recycling needs the most care. A holder that once had a gift listener may be rebound after the host clears it, so each bind has to write both states, set and unset. Passing null to setOnClickListener is not sufficient, since that Android method turns the view clickable even for a null listener, and a clickable view swallows touches meant for the row beneath. I therefore set clickable explicitly after it, true only when a listener exists. The layout probably does not declare these two views clickable itself; that is worth a glance. Rows that are already bound must also notice a listener that arrives late, so the setter asks for a rebind through notifyDataSetChanged. It belongs on the main thread, like any other notify call.

Take a bound row whose gift name is "Rose". Today a tap on the picture or the name runs no code from this adapter. With a listener set, either tap calls onGiftClick with that row's entry, whose getGiftName() gives "Rose"; with none set, a tap still triggers nothing here. Now suppose the list holds one entry, row 0 is bound, and the list is emptied before the rows refresh. Looking up index 0 at tap time would throw an IndexOutOfBoundsException, whereas the entry captured during binding is still the one on screen. That is why I capture it. Both views share one DebouncedClickListener, so a quick tap on the picture followed by one on the name probably counts as a single click, depending on how that class keeps its time.

A test should bind a row with a listener and check that clicking each gift view delivers the same entry, allowing for the debounce between the two clicks. It should then clear the listener, rebind the same holder, and check that neither view is clickable and no callback arrives. Checking that the avatar still has its own listener in both states would complete it.

@@ -43,9 +43,27 @@
      */
     public List<AirdropDetailBean.GrabbedUsers> users;
 
+    /**
+     * Told about taps on the gift image or gift name; null when the host does not need them.
+     */
+    private OnGiftClickListener giftClickListener;
+
     public AirdropDetailsAdapter(Context context, List<AirdropDetailBean.GrabbedUsers> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets or, with null, clears the gift listener. Rows are rebound so that those already on
+     * screen follow the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(AirdropDetailBean.GrabbedUsers user);
     }
 
     @NonNull
@@ -71,6 +89,20 @@
         holder.sponsorName.setText(users.get(position).getGrabNickName());
         holder.receiveTime.setText(users.get(position).getGrabAt());
         holder.giftName.setText(users.get(position).getGiftName());
+        // The entry is captured now, so a tap reports the gift shown even if the list has changed.
+        final AirdropDetailBean.GrabbedUsers user = users.get(position);
+        final OnGiftClickListener listener = giftClickListener;
+        View.OnClickListener giftClick = listener == null ? null : new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                listener.onGiftClick(user);
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        holder.giftPhoto.setOnClickListener(giftClick);
+        holder.giftPhoto.setClickable(giftClick != null);
+        holder.giftName.setOnClickListener(giftClick);
+        holder.giftName.setClickable(giftClick != null);
         // A new listener is set on every bind, so a recycled holder never keeps the click target
         // of its previous row.
         holder.sponsorAvatar.setOnClickListener(new DebouncedClickListener() {
